Calling scrollToPosition on a list that uses the echelon layout has no effect: the stack stays where it was. It should bring the requested card to the full-size spot at the bottom, even when called before the first layout, so screens can open on a chosen card.

The layout pass takes the existing scrollOffset, raises it to at least one itemHeight and caps it at itemHeight times initialItemCount. Nothing there looks at a requested position. The class extends LinearLayoutManager, whose scrollToPosition records a target for its own layout code and asks for a layout. That layout does run here, but it only clamps the old offset, so the request is lost.

The offset counts from one itemHeight, which is the minimum and so belongs to the first card. A card at position p should therefore rest at itemHeight times p + 1. With an itemHeight of 1270, ten items and an offset of 1270, asking for position 4 leaves 1270 today; with the change the offset becomes 6350. I could set scrollOffset directly inside scrollToPosition, but itemHeight is nullable and probably unset until a layout has run, and the item count may be stale if the adapter has just changed. Remembering the position and resolving it during layout, right after initialItemCount is refreshed, avoids both problems.

A position past the end is limited to the last item before multiplying, so asking for 50 with ten items gives 12700, the existing maximum, and a huge value cannot overflow the addition. NO_POSITION means there is no request, and the other negative values probably never matter, since the lower clamp normally catches them. The request is cleared once used, so a later layout does not pull the user back after they have scrolled away. If a layout returns early before reaching this point, which I expect for an empty adapter, the request waits for the next one; that suits lists whose data arrives late.

I don't call the inherited scrollToPosition, because its stored target would serve no purpose here and requestLayout is all that is needed from it. The variant that takes an offset stays as it is. A test should pin down a jump before the first layout, a jump afterwards, a position beyond the end, and a second layout after scrolling that keeps the scrolled offset.

@@ -39,7 +39,19 @@
     var initialItemCount: Int? = null // 初始Item个数，用于限制滚动范围
 
 
+    // 等待下一次布局时跳转到的Item下标
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
     override fun canScrollVertically(): Boolean = true
+
+    /**
+     * Brings the card at [position] to the full-size spot at the bottom. The offset is resolved in
+     * the next layout, because the item height may not be known yet.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -64,6 +76,13 @@
 
         //原始itemCount
         initialItemCount = itemCount
+
+        // The card at position p rests at the bottom when scrollOffset is itemHeight * (p + 1).
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            val target = min(pendingPosition, initialItemCount!! - 1)
+            scrollOffset = itemHeight!! * (target + 1)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
 
         //滚动最小值应为最顶层的Item高
         scrollOffset = max(itemHeight!!, scrollOffset)
